The floating bar only remembers where it is docked while nothing around it changes. After a rotation or any other recreation, it comes back at its layout position. It loses its side, its collapsed state and its height, and its children return to inflation order. If the parent is resized without recreation, the bar keeps its old x, so a right-docked bar can end up in the middle of the screen. Once the user has docked the bar, it should stay docked to the same side, expanded or collapsed, at a clamped height, across parent resizes and saved-state restoration.

The bar reads its whole geometry from three fields: mRootMeasuredWidth, mRootMeasuredHeight and mRootTopY. The field comment says they are refreshed only on ACTION_DOWN, from the parent's measured size and its location in the window, and that they stay zero until the first touch. The placement logic works only from those cached numbers and from the bar's own translation. The drag snap animates x to either zero or mRootMeasuredWidth minus getWidth(). The tap toggle jumps to whatever getLastX computes, and getLastX also depends on mRootMeasuredWidth. None of this is ever recomputed when the parent changes size. A docked position holds only until the next touch.

Take a right-docked, expanded bar 300 px wide in a 1080 px parent. The drag snap leaves x at 780. If the parent becomes 1920 px wide and the view survives, x stays at 780, and the bar floats in the middle with a left-rounded background. The user has to touch it again before anything corrects it. In the collapsed case on the right, with a 100 px icon and 10+10 margins, getLastX gives 960. After the same resize the bar still sits at 960, fully visible, nowhere near the edge it is meant to be tucked behind.

When the activity is recreated, which is the common case, things are worse. A fresh view is inflated. isExpand starts true, lastInRight starts false, and the children are in inflation order. The bar sits wherever the layout puts it. Every choice the user made is gone, including the child order that reAddView mirrors for the right side.

The behaviour I want has two triggers that share one outcome. Either the parent is laid out with a new size, or saved state is restored. In both cases, if the bar has been docked, it goes back to its side and to its expanded or collapsed position for the current parent size, and its y is clamped into the new height. The existing toggle(lastInRight) already does the horizontal part. It sets the matching rounded background and then calls setX(getLastX(lastInRight)). For an expanded bar on the right, getLastX returns mRootMeasuredWidth minus getMeasuredWidth(), which matches the drag snap target. So I can re-dock by refreshing the parent bounds and calling toggle, with no second copy of the position math.

The bounds reading in ACTION_DOWN becomes a small helper that takes the parent. It does the same getLocationInWindow call, assigns the same three fields and handles a null parent the same way. It returns whether the parent has a non-zero measured width, so the new callers can tell whether the numbers are usable yet. ACTION_DOWN calls it and ignores the result, so touch handling reads exactly what it read before. The local that shadowed the parent field goes away along with its comment.

For resizes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. That finally gives the long-declared parent field a job: it holds the ViewGroup the listener was added to, so detach removes it from the right object even if getParent() has already changed. The listener acts only when width or height differ from the old bounds, or when a restore is still pending. A parent that merely moves does not yank the bar around. The listener fires after the parent's layout pass, so the bar's own getHeight() and the children's measured widths are current by then, and getLastX's collapsed branch needs those widths. One side effect is that the first layout counts as a size change from zero. The cached bounds are therefore filled before any touch, and I update the field comment, which would otherwise be false.

I thought about doing this in the bar's own onLayout or onSizeChanged instead. The bar's size does not change when the parent grows, and a child's onLayout is not guaranteed to run when only its parent is resized. The parent's layout-change callback is the event that actually matches the condition I care about.

Re-docking should not touch a bar the user has never docked. Today, before any gesture, the bar sits at its layout position, and I don't want to snap it to an edge it was never put on. So I add a docked flag that becomes true in ACTION_UP, next to where lastInRight is decided. Both branches of ACTION_UP end with the bar against an edge: the drag branch through the bounce animation, the tap branch through toggle. The sync path refreshes the bounds every time but goes further only when the flag is set. Before it calls toggle it cancels any running animate(). Otherwise the 500 ms bounce toward the old target would keep running after the resize and overwrite the new x.

For recreation I save a BaseSavedState subclass with the docked flag, lastInRight, isExpand and getY(), written as one int per flag and a float for the position, plus the super state. Saving only these four values is enough because everything else follows from them and the current parent size. Saving x would be wrong, since x depends on the parent width at save time. Y is saved absolutely and then clamped with the same rule as ACTION_MOVE, zero at the bottom of the range and mRootMeasuredHeight minus getHeight() at the top. A bar at y 1500 with height 120 in a parent that becomes 1080 tall ends up at 960. The platform saves view state only for views with an id. The generated binding exposes the bar as a field, so it almost certainly has one, but that is worth checking in the layout. A restored state of any other type is passed to super unchanged.

Restoration usually happens before the first layout, when the parent's measured width is still zero. So on restore I re-add the children with reAddView(lastInRight), which makes the child order mirror the side again, and store the y. Then I mark the restore as pending and try to sync right away. If the parent isn't measured yet, the helper's false return makes the sync stop early with the flag still pending. The parent listener, or onAttachedToWindow if attach comes later, then completes it and clears the flag. Reordering children inside onRestoreInstanceState is safe because ViewGroup dispatches to itself before it walks its child array. A saved state that says the bar was never docked leaves the view exactly as inflated.

Take a right-docked, collapsed bar with a 100 px icon and 10+10 margins, rotated from a 1080 px wide parent to a 1920 px one. Today it comes back expanded at its layout position with children in inflation order. With the new behaviour the children are reversed, the left-rounded background is applied, and x is 1920 minus 120, which is 1800. Under a plain resize without recreation, the right-docked expanded bar from earlier moves from 780 to 1620.

Nothing changes for callers. The public constructors, the touch contract of always returning true, and the snap and tap behaviour are as before. The only difference a user can see is that a docked bar now stays docked. The class header comment also describes ACTION_DOWN as the only source of the parent bounds, so I reword it to mention the layout-time refresh and the persistence.

A test should pin several things down. It should check that a right-docked bar lands at the new right edge after the parent width changes, in both the expanded and collapsed states. It should check that a never-docked bar keeps its x after a resize. It should check that a saved and restored state reproduces the side, the expanded state, the reversed child order and a y clamped into the new height. It should also check that a bounce still running when the parent is resized does not finish at the stale target.

@@ -2,14 +2,19 @@
  * A floating horizontal bar that the user can drag anywhere inside its parent. When a drag ends,
  * the bar bounces to the left or right edge, whichever half it was released in. A tap switches the
  * bar between fully shown and collapsed. When collapsed, everything except the service icon is
- * pushed past the edge. ACTION_DOWN records the parent's size and its top in window coordinates,
- * and both the move clamping and the release snapping read those values. The children are captured
+ * pushed past the edge. The parent's size and its top in window coordinates are recorded on
+ * ACTION_DOWN and whenever the parent is laid out with a new size, and both the move clamping and
+ * the release snapping read those values. Once the bar has been docked, its side, its expanded state
+ * and its vertical position are re-applied when the parent changes size and when saved state is
+ * restored, so the bar stays on its edge across resizes and recreation. The children are captured
  * once after inflation and re-added in reverse order when the bar is docked on the right, so the
  * child order mirrors the docked side.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,8 +46,9 @@
     private boolean isExpand = true;//记录是否展开
 
     /**
-     * Refreshed on each ACTION_DOWN from the parent. They stay zero until the first touch, and all
-     * later clamping, snapping and collapse offsets are computed from them.
+     * Refreshed from the parent on each ACTION_DOWN and on every parent layout that changes its
+     * size. They stay zero until the parent is first laid out, and all clamping, snapping and
+     * collapse offsets are computed from them.
      */
     private int mRootMeasuredWidth;
     private int mRootMeasuredHeight;
@@ -61,6 +67,26 @@
     private boolean isDrag;
     private List<View> list;
     private ViewGroup parent;
+    /**
+     * True once a drag or a tap has placed the bar against an edge. Only a docked bar is moved
+     * back to its edge when the parent changes size or saved state is restored.
+     */
+    private boolean mDocked = false;
+    /**
+     * Set when restored state still has to be applied because the parent has not been measured.
+     */
+    private boolean mPendingRestore = false;
+    private float mRestoredY;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged || mPendingRestore) {
+                syncWithParent();
+            }
+        }
+    };
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -101,6 +127,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) getParent();
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+            if (mPendingRestore) {
+                syncWithParent();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != parent) {
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 展开或者缩回
@@ -129,6 +176,47 @@
             return left ? mRootMeasuredWidth - (ivService.getMeasuredWidth() + lp.leftMargin + lp.rightMargin) : -clBattery.getMeasuredWidth();
         }
 
+    }
+
+    /**
+     * Records the parent's measured size and its top in window coordinates.
+     *
+     * @return whether the parent has been measured with a non-zero width
+     */
+    private boolean readParentBounds(ViewGroup root) {
+        if (null == root) {
+            return false;
+        }
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        mRootMeasuredHeight = root.getMeasuredHeight();
+        mRootMeasuredWidth = root.getMeasuredWidth();
+        mRootTopY = location[1];
+        return mRootMeasuredWidth > 0;
+    }
+
+    /**
+     * Refreshes the parent bounds and, if the bar is docked, puts it back on its edge for the
+     * current parent size with its y clamped into the parent height. A pending restore is
+     * finished here once the parent has been measured.
+     */
+    private void syncWithParent() {
+        if (!readParentBounds((ViewGroup) getParent())) {
+            return;
+        }
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            setY(mRestoredY);
+        }
+        if (!mDocked) {
+            return;
+        }
+        // A bounce still running toward the old edge would overwrite the new position.
+        animate().cancel();
+        float maxY = mRootMeasuredHeight - getHeight();
+        float y = getY();
+        setY(y < 0 ? 0 : (Math.min(y, maxY)));
+        toggle(lastInRight);
     }
 
     /**
@@ -163,15 +251,7 @@
                 isDrag = false;
                 mLastRawX = rawX;
                 mLastRawY = rawY;
-                // This local shadows the parent field. Only the local is used here.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (null != parent) {
-                    int[] location = new int[2];
-                    parent.getLocationInWindow(location);
-                    mRootMeasuredHeight = parent.getMeasuredHeight();
-                    mRootMeasuredWidth = parent.getMeasuredWidth();
-                    mRootTopY = location[1];
-                }
+                readParentBounds((ViewGroup) getParent());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Events outside the parent's area are dropped without updating the last raw
@@ -217,6 +297,8 @@
                 // right. The raw X used is the last one from MOVE, or from DOWN if no move landed
                 // in bounds.
                 lastInRight = mLastRawX >= mRootMeasuredWidth >> 1 ? true : false;
+                // Both branches below leave the bar against an edge.
+                mDocked = true;
                 if (isDrag) {//往左还是往右弹动
                     if (lastInRight) {
                         // mLastRawX is reused here to hold the snap target x. The next DOWN
@@ -251,4 +333,74 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.docked = mDocked;
+        state.inRight = lastInRight;
+        state.expand = isExpand;
+        state.y = getY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDocked = savedState.docked;
+        if (!mDocked) {
+            return;
+        }
+        lastInRight = savedState.inRight;
+        isExpand = savedState.expand;
+        mRestoredY = savedState.y;
+        mPendingRestore = true;
+        reAddView(lastInRight);
+        syncWithParent();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean docked;
+        boolean inRight;
+        boolean expand;
+        float y;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docked = in.readInt() != 0;
+            inRight = in.readInt() != 0;
+            expand = in.readInt() != 0;
+            y = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(docked ? 1 : 0);
+            out.writeInt(inRight ? 1 : 0);
+            out.writeInt(expand ? 1 : 0);
+            out.writeFloat(y);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
